On the band availability list, a day when every member is free looks the same as a day with only a narrow majority. Make days when the whole band is available stand out more strongly, so that the best dates are easy to spot while scrolling.

The card has two looks today. highlight is true when available.size exceeds busy.size, and the Surface then uses TogezerMint at alpha 0.08f; otherwise it uses white at 0.04f. The comparison only asks which list is longer, so it cannot tell a unanimous day from a close one. For a band, the day that suits everybody is probably the one people are looking for, and the tint gives no hint of it.

I want a third, stronger tint for that case. Checking that busy is empty would not be enough, because a member who has not answered for the day is not busy either. With three members in allSlots, one available and two silent, such a check would wrongly announce a full band. Comparing available.size with allSlots.value.size avoids this, since a silent member keeps the first number below the second. I also require more than one member in the map, because a single person being free says nothing about the group. highlight itself keeps its meaning, as BandAvailabilityDayContent receives it, and the constructor does not change, so BandAvailabilityScreen can keep building the item with the same six arguments.

Take three members in the map. With 3 available and 0 busy, the card gets mint at 0.08f today and will get mint at 0.20f. With 2 available and 1 busy, it gets 0.08f both before and after. With 2 available and 1 silent, it also stays at 0.08f, because 2 is not 3. An empty map still gives the white tint. The unanimous case always satisfies highlight too, so it has to be tested first or it would never be reached.

One point still has to be checked: whether a member who has never filled in any day has an entry in allSlots. If not, the card can only speak for the members in the map. A test should pin down the unanimous, narrow majority, silent member and single member cases. The header comment describes the tint, so it should mention the stronger level as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one day of a lazy list: each member's slot for that day is sorted into
  * available and busy name lists, the current user's own slot is read, and the card is tinted mint
- * when available members outnumber busy ones, before everything goes to
+ * when available members outnumber busy ones, and more strongly when every member is available,
+ * before everything goes to
  * BandAvailabilityDayContent.
  */
 package fr.fendaro.togezer.features.detail
@@ -45,9 +46,19 @@
         val mySlot = myUid?.let { allSlots.value[it]?.get(day.dayKey) }.orEmpty()
         // For example, 2 available against 1 busy highlights the card, while 2 against 2 does not.
         val highlight = available.size > busy.size && available.isNotEmpty()
+        // A member without an answer for the day prevents this, and a lone member does not count
+        // as a whole band.
+        val memberCount = allSlots.value.size
+        val everyoneAvailable = memberCount > 1 && available.size == memberCount
+        // everyoneAvailable implies highlight, so it has to be tested first.
+        val cardColor = when {
+            everyoneAvailable -> TogezerMint.copy(alpha = 0.20f)
+            highlight -> TogezerMint.copy(alpha = 0.08f)
+            else -> Color.White.copy(alpha = 0.04f)
+        }
         Surface(
             shape = RoundedCornerShape(14.dp),
-            color = if (highlight) TogezerMint.copy(alpha = 0.08f) else Color.White.copy(alpha = 0.04f),
+            color = cardColor,
         ) {
             BandAvailabilityDayContent(
                 available = available,
